When the orders screen is opened with the "fromorders" flag, the pager shows page 3 and scrolls to the requested page 200 ms later. That scroll happens even if the user has already started swiping, so the page can be pulled away from under the finger or replaced after the user has chosen another one.

The user's own swipe should take precedence. If it comes to rest on another page, the pager should stay there. If it falls back to page 3, the requested page should still be reached after the usual pause. Without a swipe, nothing should change.

The present code treats the opening transition as something that cannot be interrupted. The method puts the pager on page 3, builds a local `Handler` and a local `Runnable`, and posts the runnable with a delay of 200 ms. When it fires it calls `mainViewPager.setCurrentItem(destinationFragment, true)` without looking at what has happened since. Nothing else can reach the runnable, because both it and the handler are locals that go out of scope as soon as the method returns.

The pager does tell us when the user takes over. The listener already implements `onPageScrollStateChanged`, but its body is empty, so the start of a drag is ignored. In the pager's terms a finger drag is reported as `SCROLL_STATE_DRAGGING`, and the end of all movement as `SCROLL_STATE_IDLE`. Those two signals are enough. The listener is attached after the scroll has been posted, but on the same thread, so it should be in place well before any touch can be handled.

Take an intent with the flag set and destination 0. The pager shows page 3, and the user starts to drag towards page 2 after 100 ms. Under the present lines the runnable fires at 200 ms, in the middle of the gesture, and sends the pager to page 0. Under the new lines the drag takes the runnable off the handler. When the pager comes to rest, `getCurrentItem()` gives 2, which is not the start page, so the waiting scroll is dropped and the user stays on page 2.

The simplest answer would be to drop the scroll for good at the first sign of a drag. I decide against it because not every drag is a choice of page. A short nudge that snaps back to page 3 would leave the user there, although the intent asked for somewhere else. So a drag only holds the transition, and where the pager comes to rest decides its fate. With destination 2 and such a nudge, the pager is idle on page 3 again, and the same runnable is posted once more with the same 200 ms pause, after which it scrolls to page 2.

I also consider cancelling from `onPageSelected`, since that callback is already forwarded to the activity. It fires for selections made by code as well as by hand, including the transition's own move and probably the pager restoring its page when the activity is recreated. Using it would change cases that have nothing to do with swiping. The drag state is the narrower signal, so page changes made by code keep today's behaviour and the scroll still follows them.

For the listener to reach the transition, the handler and the runnable have to become fields. The handler is now created together with the object instead of inside the method. `FullOrdersActivity` constructs this object and calls `onCreate_handlePossibleTransitionToOrdersActivity()` on it in a single statement, so both happen on the same thread and the looper is the same one as before. The constructor and the public method keep their signatures, and the activity needs no change. A non-null `pendingTransition` means the scroll has not started yet, and `transitionHeld` says that a drag has stopped its countdown.

The second flag matters because an idle state can also follow a movement that no finger caused. Without it, any idle report during the pause would post the runnable a second time or drop it. With it, `settleHeldTransition` does nothing unless a drag came first. The runnable clears `pendingTransition` before it calls `setCurrentItem`, so a drag during the animated scroll itself finds nothing to hold and behaves as it does today.

I repost through the handler instead of scrolling directly from the idle callback. Starting a new scroll while the pager is still reporting the end of the last one invites re-entrancy trouble, and the pause also gives the user room to swipe again. A second drag within that pause holds the same runnable again, so repeated nudges neither stack up several scrolls nor lose the destination. If the user catches the pager while it is still settling, another drag is reported and only the final resting page counts.

An invalid destination such as 3 or -1 returns before the runnable is created, so `pendingTransition` stays null and drags have no effect on that path. The number 3 now has two uses, the opening jump and the resting check, and the delay is used in two places too, so I give each a named constant. The class comment describes the scroll as unconditional, which stops being true, so it has to mention the swipe.

A test should pin down four cases, ideally with a controllable looper. With no drag, the destination is selected after 200 ms. With a drag that rests on page 2 and destination 0, the pager is still on page 2 after the delay has passed. With a drag that returns to page 3, the destination is reached 200 ms after the pager is idle, and not earlier. With an idle report that no drag preceded, the original countdown runs on undisturbed and the scroll happens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Picks the starting page of the orders ViewPager when the activity is created and forwards later
  * page selections to the activity. If the intent's "fromorders" flag is true, the pager jumps to
- * page 3 and, 200 ms later, scrolls smoothly to the requested destination page. Otherwise it opens
+ * page 3 and, 200 ms later, scrolls smoothly to the requested destination page. A swipe by the user
+ * before that scroll starts holds it back: it is dropped if the swipe ends on another page, and
+ * waits another 200 ms if the swipe ends on page 3 again. Without the flag, the pager opens
  * page 1 only when the persisted "NACINPLACILAVKLOPIMIZE" value is "true". The listener is added
  * after this choice, so only page changes made after it are reported to ctx.onPageSelected.
  */
@@ -18,6 +20,16 @@
 public class FragmentTransitionHandler {
     FullOrdersActivity ctx;
     ViewPager mainViewPager;
+
+    private static final int TRANSITION_START_PAGE = 3;
+    private static final int TRANSITION_DELAY_MS = 200;
+
+    // The handler is bound to the looper of the thread that creates this object.
+    private final Handler handler = new Handler();
+    // The scroll to the destination page, or null when none is waiting to start.
+    private Runnable pendingTransition;
+    // True while a swipe by the user has stopped the countdown of pendingTransition.
+    private boolean transitionHeld = false;
 
     public FragmentTransitionHandler(FullOrdersActivity fullOrdersActivity, ViewPager mainViewPager) {
         this.ctx = fullOrdersActivity;
@@ -48,14 +60,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdPendingTransition();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleHeldTransition();
+                }
             }
         });
     }
 
     private void animateTransitionFromOrdersFragmentToDestination(final int destinationFragment) {
         // Page 3 is shown first so that the delayed scroll animates from it to the destination.
-        mainViewPager.setCurrentItem(3);
+        mainViewPager.setCurrentItem(TRANSITION_START_PAGE);
 
         // Only pages 0 to 2 are valid destinations. For example, 3 or -1 shows the dialog, and
         // pressing OK calls finishAffinity on the activity.
@@ -71,18 +87,45 @@
             return;
         }
 
-        // The handler is bound to the looper of the calling thread.
-        Handler handler = new Handler();
-        Runnable deferredAction = new Runnable() {
+        pendingTransition = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a swipe during the scroll itself has nothing to hold.
+                pendingTransition = null;
                 mainViewPager.setCurrentItem(destinationFragment, true);
             }
         };
         // The scroll runs 200 ms later, after the page listener is attached, so this move is
         // reported to ctx.onPageSelected. The jump to page 3 happens before the listener exists
         // and is not reported.
-        handler.postDelayed(deferredAction, 200);
+        handler.postDelayed(pendingTransition, TRANSITION_DELAY_MS);
+    }
+
+    /**
+     * Stops the countdown of a scroll that has not started yet, because the user is swiping.
+     */
+    private void holdPendingTransition() {
+        if(pendingTransition == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTransition);
+        transitionHeld = true;
+    }
+
+    /**
+     * Decides about a held scroll once the pager is at rest: it is dropped if the user has moved
+     * to another page, and its countdown starts again if the pager is back on the start page.
+     */
+    private void settleHeldTransition() {
+        if(!transitionHeld) {
+            return;
+        }
+        transitionHeld = false;
+        if(mainViewPager.getCurrentItem() == TRANSITION_START_PAGE) {
+            handler.postDelayed(pendingTransition, TRANSITION_DELAY_MS);
+        } else {
+            pendingTransition = null;
+        }
     }
 
 
